The six relative paths for local data, search history and geography files each spell out the same directory by hand, so moving or renaming it means six matching changes. State that directory once in the app constants, with every path keeping exactly its current value so saved files are still found.

METRO_FILENAME, STREET_FILENAME, the two LOCAL_SEARCH histories, GEOGRAPHY_FILENAME and HIGHLIGHTS_FILENAME are all full literals that begin with my_files/. They sit in three small groups, and nothing in the code says that they share one directory. If someone renames it and misses a group, or mistypes one prefix, the app still compiles and one or two files are simply looked for in the wrong place.

The class already has a pattern for this: APPINFO_DIR holds a directory with its trailing slash, and file names are appended to it. I want a sibling constant for the local directory next to it. I don't want to go as far as reducing the six constants to bare file names, because any code that reads them today would then have to add the directory itself. Composing the full path inside each constant keeps their names and meaning. The new constant is public, like its neighbours, and its comment should point out the one difference from APPINFO_DIR: it ends in a slash but does not start with one, since these paths are relative.

The values must not move by a character, because installed copies probably already have files stored under them. METRO_FILENAME is my_files/metro.txt now, and my_files/ joined with metro.txt gives the same string. LOCAL_SEARCH_KEY_HISTORY likewise stays my_files/searchkey.txt. The easy mistakes are a doubled or a missing slash, so the slash belongs only to the directory constant and never to the file names.

Joining two constant strings is itself a compile-time constant in Java, so the six fields can still be used wherever a constant expression is needed, and there is no initialisation order to worry about. No caller has to change. A test should compare all six fields with their complete literal paths rather than rebuild them from the directory constant; otherwise a wrong prefix would pass unnoticed.

@@ -15,6 +15,13 @@
     public static final String PROJECT_WWW="https://app.vendor.example/haofangduo";
     public static final String PROJECT_WEBSOCK="wss://app.vendor.example/haofangduo/WebSocket";
     public static final String WWW_ADDRESS = "http://vendor.example";
+
+    /**
+     * Relative directory of the local data and history files. It ends in a slash but does not start
+     * with one, so a file name can be appended directly: LOCAL_FILES_DIR + "metro.txt" gives
+     * "my_files/metro.txt".
+     */
+    public static final String LOCAL_FILES_DIR = "my_files/";  // 本地数据及历史记录文件目录
 
     /**
      * Has a slash at both ends, so an INFO_* file name can be appended directly: APPINFO_DIR +
@@ -61,16 +68,16 @@
     public static final int CREATE_COMMUNITY=110; //启动地址Activity 用于编辑定位的小区
 
     // 搜索条件
-    public static final String METRO_FILENAME="my_files/metro.txt";  //地铁数据
-    public static final String STREET_FILENAME="my_files/street.txt";  //街道数据
+    public static final String METRO_FILENAME=LOCAL_FILES_DIR+"metro.txt";  //地铁数据
+    public static final String STREET_FILENAME=LOCAL_FILES_DIR+"street.txt";  //街道数据
 
     // 搜索条件
-    public static final String LOCAL_SEARCH_KEY_HISTORY="my_files/searchkey.txt";  //关键词历史记录
-    public static final String LOCAL_SEARCH_COMMUNITY_HISTORY="my_files/searchcommunity.txt";  //小区历史记录
+    public static final String LOCAL_SEARCH_KEY_HISTORY=LOCAL_FILES_DIR+"searchkey.txt";  //关键词历史记录
+    public static final String LOCAL_SEARCH_COMMUNITY_HISTORY=LOCAL_FILES_DIR+"searchcommunity.txt";  //小区历史记录
 
     // 地图地址搜索条件
-    public static final String GEOGRAPHY_FILENAME="my_files/geography.txt";  //当前地区天地，距离选定地点
-    public static final String HIGHLIGHTS_FILENAME="my_files/highlights.txt";  //选定地址亮点、周边亮点
+    public static final String GEOGRAPHY_FILENAME=LOCAL_FILES_DIR+"geography.txt";  //当前地区天地，距离选定地点
+    public static final String HIGHLIGHTS_FILENAME=LOCAL_FILES_DIR+"highlights.txt";  //选定地址亮点、周边亮点
 
     /**************图片缓存*************/
     public static final String TALKMSG_CACHE_DIR = "talkmsgcache"; // 聊天缓存目录
